Reading a clipping directory should not disturb code that is already using its files. Today asking a directory for its files or subfolders re-sorts the shared list every time, even when nothing is out of place, so walking the files and asking again on the way can fail with a ConcurrentModificationException. Handing a list to setFiles also reorders that list and ties it to the directory from then on. Repeated reads of an ordered directory should be harmless, fetching subfolders should never touch the file list, and a list given to setFiles should stay the caller's own. Returned order stays as it is.

The directory keeps its children in one list, and getFiles hands out that very list. The comment on getFiles says so, and callers may depend on it, because changing the returned list changes the directory. That makes any rearrangement inside the class visible to whoever still holds the list. At present every accessor that deals with the children, whether it reads or changes them, runs an unconditional Collections.sort on it.

The cost of that is more than wasted work. In current Java libraries Collections.sort delegates to the list's own sort, and ArrayList counts a sort as a structural modification even when no element moves. Every iterator open on the list then fails at its next step. So a call that looks like a pure read, getFiles or getDirectories, can break a loop over the same directory although the contents are untouched and already in order.

Take a directory holding three folders, Alpha, Beta and Zeta, in that order. A caller loops over getFiles and calls getDirectories in the loop body. Under the present lines the first pass yields Alpha, getDirectories sorts the list, and the step to Beta throws ConcurrentModificationException. With the new lines getDirectories only reads the list, the loop goes on through Beta and Zeta, and each inner call returns the same three folders by name.

setFiles has the same root problem from the other side. It stores the caller's list as the directory's own and sorts it in place. If a caller passes a list with a clip first and the folder Beta second, its list comes back with Beta first, and a later addFile on the directory makes that list three entries long. Passing one directory's getFiles result to another would leave both directories sharing their children. A fixed-size list from Arrays.asList is accepted and then makes the next addFile throw UnsupportedOperationException.

The fix for setFiles is to copy the entries into a new ArrayList, sort the copy and keep that. In the example the caller's list keeps the clip first and stays at two entries, while the directory answers with Beta first. The browser controller passes the result of ClippingDAO.readPersistance straight in, so it has no reference of its own that would lose its link. A null argument still ends in a NullPointerException, now before the field is overwritten.

For getFiles I want to keep both promises, the live list and the sorted result. Returning a sorted copy would solve the iterator problem, but a caller that alters the returned list would then silently change nothing in the directory, and that contract is written down. So the list stays shared and is sorted only when a neighbouring pair is out of order. When the order is right, the call is a plain read and any number of iterators survive it.

The order check has to agree exactly with the sort, otherwise I could skip a sort that would have moved something. I compare each entry with the one before it and treat a negative result as out of place. This is the direction in which the library sort tests for an ascending run, so the check passes only for lists the sort would leave alone. Ties count as in order, which fits a stable sort. A null entry next to another one still fails in the comparison, as it does today, and I am not changing that here.

Another option is to keep the list sorted at write time, inserting each new entry at its place and never sorting on reads. I decide against it for two reasons. An entry may get its name or date after it has been added, and comparing it inside addFile could then fail where adding works today. And a child renamed later would stay in its old position for good. Checking on read handles both cases, at the price of one pass over the list.

That also settles addFile and addFiles. Both sort the old entries and then append, so the sort never places the new entry, and the next read has to sort anyway. Because the sort is stable, sorting once after the append gives the same result as sorting before and after it. I can drop the early sort in both and simply append. The comment in addFile has to change with it, since getDirectories no longer brings a late entry into place in the internal list.

removeFile is different. The list's remove takes the first entry equal to its argument, so when several entries are equal the order decides which one goes. To keep that choice the same as now, the ordering step stays in front of the removal, in its conditional form. getDirectories, on the other hand, needs no order in the file list at all. It already builds a new list, and sorting that result gives the same sequence as filtering a sorted list, again because the sort is stable.

Some limits remain, and I want the comments to be honest about them. Adding or removing entries in the middle of a loop over getFiles still invalidates the loop, as for any ArrayList. If a child is renamed during a walk so that it is out of place, the next getFiles call still sorts the shared list and the walk fails. Avoiding that would mean giving up the live list. The grid layout fetches directories and files by position through these getters, and those positions keep their meaning because the returned order is unchanged.

A test should walk getFiles on a directory with at least two ordered entries while calling getFiles and getDirectories inside the loop, and expect no exception. It should add a folder Alpha after Beta and check that both getters put Alpha first. For setFiles it should check that the passed list keeps its order and size after a later addFile, and that a fixed-size list can be used. One more case should rename a child and confirm that the next getFiles call returns the new order.

@@ -1,7 +1,8 @@
 /*
  * A folder node in the clipping tree that owns a list of child ClippingFile objects, which may
- * themselves be directories. The list is sorted in place before every read or change, using the
- * compareTo rules: directories before clips, directories by name, clips by date.
+ * themselves be directories. Reads deliver the children by the compareTo rules: directories before
+ * clips, directories by name, clips by date. The list is only rearranged when its order no longer
+ * follows those rules, so reading a directory again does not disturb code that walks its files.
  * buildFromStringMap rebuilds the subtree recursively from the nested maps parsed by ClippingDAO.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
@@ -34,47 +35,83 @@
     }
 
     public void addFile(ClippingFile fileToAdd) {
-        // Sorting happens before the append, so the new entry stays at the end until the next
-        // getFiles or getDirectories call sorts again.
-        Collections.sort(_files);
+        // The new entry stays at the end until the next getFiles or removeFile call puts it in its
+        // place. It is not compared here, because its name or date may be filled in later.
         _files.add(fileToAdd);
     }
 
     public void addFiles(List<ClippingFile> fileList) {
-        Collections.sort(_files);
+        // Appended in the order given, and put in place later on the same terms as in addFile.
         _files.addAll(fileList);
     }
 
     public void removeFile(ClippingFile fileToRemove) {
-        Collections.sort(_files);
+        // The first equal entry is removed, so the order decides which one goes if several match.
+        sortFilesIfNeeded();
         _files.remove(fileToRemove);
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller alter this directory.
+     * Returns the internal list itself, so changes made by the caller alter this directory. The
+     * list is left untouched while it is in order, so a caller can walk it and call getFiles again
+     * on the way. Once an entry is out of place, the next call rearranges the list, including for
+     * callers that still hold it from before.
      */
     public List<ClippingFile> getFiles() {
-        Collections.sort(_files);
+        sortFilesIfNeeded();
         return _files;
     }
+
+    /**
+     * Returns a new list with only the child directories, ordered by name. The internal list is
+     * read but never rearranged here, so this is safe to call while walking getFiles.
+     */
     public List<ClippingDirectory> getDirectories() {
-        Collections.sort(_files);
         List<ClippingDirectory> directories = new ArrayList<ClippingDirectory>();
         for (ClippingFile file : _files) {
             if (file.getFileType().equals(ClippingFileType.FILETYPE_DIRECTORY)) {
                 directories.add((ClippingDirectory)file);
             }
         }
+        // Sorting the result gives the same sequence as filtering a sorted list, because the sort
+        // is stable.
+        Collections.sort(directories);
         return directories;
     }
 
     /**
-     * Adopts the caller's list without copying and sorts it in place, so the caller's list is
-     * reordered too.
+     * Replaces the children with those in the given list. The entries are copied into a list of
+     * this directory's own, so the caller's list keeps its order, and adding or removing entries in
+     * one list does not reach the other.
      */
     public void setFiles(List<ClippingFile> files) {
-        _files = files;
-        Collections.sort(_files);
+        List<ClippingFile> ownFiles = new ArrayList<ClippingFile>(files);
+        Collections.sort(ownFiles);
+        _files = ownFiles;
+    }
+
+    /**
+     * Sorts the internal list in place, but only when an entry is out of place. Sorting an
+     * ArrayList counts as a structural change even if nothing moves, and that makes every iterator
+     * open on the list fail at its next step.
+     */
+    private void sortFilesIfNeeded() {
+        if (!isInOrder(_files)) {
+            Collections.sort(_files);
+        }
+    }
+
+    /**
+     * Tells whether sorting the list would leave it as it is. Entries that compare as equal count
+     * as in order, since the sort does not swap them.
+     */
+    private static boolean isInOrder(List<ClippingFile> files) {
+        for (int i = 1; i < files.size(); i++) {
+            if (files.get(i).compareTo(files.get(i - 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMainDirectory(boolean isMainDirectory) {
